When the letter item layout and its binding drift apart, failures are hard to trace. A view of the wrong type fails with a bare cast error that names neither the layout id nor the slot. A missing optional view is accepted without any trace, so later code meets a null field far from the cause. A missing card root fails with a null pointer error. I want setup failures that name the layout id, the slot, the expected type and the actual type. Missing optional views should leave a warning. Rebinds should be visible in debug logs when enabled.

The public constructor asks `ViewDataBinding.mapBindings` for five slots keyed by `sViewIds`. It then hands them to the private constructor, which casts slots 1, 0, 4 and 3 straight into the superclass arguments and casts slot 2 into a local `LinearLayout`. Those casts are the only check that the layout still matches the binding. A plain Java cast gives a poor diagnostic. If someone swaps `titleTV` in the layout for an ordinary `android.widget.TextView`, the error says that `TextView` cannot be cast to `SuperShapeTextView`. The stack trace points at the line with four casts on it, and nothing says which layout id or which slot was wrong.

Missing views are worse. A cast of null succeeds, so if `letterOne`, `titleTV`, `optionsImg` or `nameLayout` is absent from a layout variant, the binding builds without complaint and the field is simply null. The symptom turns up later, wherever an adapter first touches the view. Slot 0 is different. The constructor calls `this.cardView.setTag(null)` right after `super`, so a null card root probably becomes a `NullPointerException` there, which again says nothing about the layout.

`executeBindings` and `hasPendingBindings` manage `mDirtyFlags` under the instance lock. `executeBindings` throws the old value away, so there is no way to see from a log when a rebind actually ran. That is the one runtime event this class owns.

I plan one private static helper that the constructor calls in place of each cast. It takes the bindings array, the slot, the expected `Class`, the layout id name and whether the slot is required. It returns `type.cast(view)` when the type fits. It throws `IllegalStateException` naming the id, the slot, the actual class and the expected class when the type does not fit. For a null view it throws when the slot is required and otherwise logs a warning through `android.util.Log` and returns null. It has to be static because it runs inside the `super(...)` argument list, before the instance exists. Generic inference lets each call produce exactly the parameter type the superclass expects, so the argument order and the comment about superclass order stay correct.

I considered keeping the casts and wrapping the whole constructor body in a try/catch that rethrows with more context. That would still not know which of the five casts failed. It also cannot wrap the `super` call at all. Checking each slot individually is the only way to name the slot. I also considered making every slot required. That would turn layouts that bind today with a null optional view into crashes, which callers may rightly depend on. Only slot 0 becomes required, because a null there already fails on the very next line.

One change callers can notice is the exception type. A wrong view type now raises `IllegalStateException` instead of `ClassCastException`, and a missing card root raises `IllegalStateException` before `super` runs instead of a `NullPointerException` after it. Both are construction failures that no caller should be catching on purpose, but the task should state the change. Optional nulls behave as before apart from the warning. `nameLayout` still has no field. The local variable now comes from the helper, and I reword its comment from "cast" to "lookup" so it stays true.

For rebinds, `executeBindings` copies `mDirtyFlags` into a local inside the same synchronized block before zeroing it. After leaving the lock, it logs the cleared value in hex at debug level, only when the value was nonzero and `Log.isLoggable` allows it. Logging outside the lock keeps the critical section as short as it is now. Guarding on `isLoggable` means release builds do no string work. `hasPendingBindings` needs nothing. Both paths share one `TAG` constant, which at 17 characters stays within the tag length limit, and the import for `Log` joins the other Android imports.

Take two example inputs. If slot 3 holds a `TextView`, today the result is a `ClassCastException` with no id. After the change the message reads "letter item view titleTV (slot 3) is android.widget.TextView, expected com.kingja.supershapeview.view.SuperShapeTextView". If slot 4 is null, today `optionsImg` is silently null. Afterwards it is still null, and a warning "letter item layout has no view for optionsImg (slot 4)" is logged. After construction sets the flag to 1 and the rebind runs, a debug log shows "executeBindings cleared dirty flags 0x1". A second call logs nothing because the flag is already 0.

A test should pin down several cases. A wrongly typed view at each slot raises `IllegalStateException` whose message contains the id and the slot. A null slot 0 raises before any field is touched. Null optional slots still construct. `hasPendingBindings` flips from true to false across `executeBindings`, exactly as now.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 
     public long mDirtyFlags = -1L;
 
+    private static final String TAG = "LetterItemBinding";
+
     static {
         sViewIds.put(R.id.letterOne, 1);
         sViewIds.put(R.id.nameLayout, 2);
@@ -48,9 +51,13 @@
     private LetterItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // R.id.letterOne at slot 1 becomes letterIconView, titleTV is slot 3 and optionsImg is
         // slot 4. The arguments follow the superclass signature, not slot order.
-        super(bindingComponent, root, (LetterIconView) bindings[1], (CardView) bindings[0], (ImageView) bindings[4], (SuperShapeTextView) bindings[3]);
-        // nameLayout has no field; the cast still checks the view's type
-        LinearLayout nameLayout = (LinearLayout) bindings[2];
+        super(bindingComponent, root,
+                viewAt(bindings, 1, LetterIconView.class, "letterOne", false),
+                viewAt(bindings, 0, CardView.class, "cardView", true),
+                viewAt(bindings, 4, ImageView.class, "optionsImg", false),
+                viewAt(bindings, 3, SuperShapeTextView.class, "titleTV", false));
+        // nameLayout has no field; the lookup still checks the view's type
+        LinearLayout nameLayout = viewAt(bindings, 2, LinearLayout.class, "nameLayout", false);
         this.cardView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -63,8 +70,13 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if (dirtyFlags != 0L && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -75,4 +87,22 @@
         }
     }
 
+    // Reads one mapped slot, naming the layout id and slot when the view is missing or of the wrong type.
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String idName, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            String message = "letter item layout has no view for " + idName + " (slot " + slot + ")";
+            if (required) {
+                throw new IllegalStateException(message);
+            }
+            Log.w(TAG, message);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("letter item view " + idName + " (slot " + slot + ") is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
